The challenge tab shows every friend in one long list, and there is no way to narrow it. A user with many friends has to scroll through all of them to find the one they want to challenge. The list should be able to show only friends whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping challenge on a filtered row must pick the friend actually shown on that row. Lists built the way they are today, with no filter applied, must behave exactly as before.

Today the adapter keeps one list, `friendList`, which is the very list the screen hands in; the fragment builds it as `flist` and passes `getActivity()` along with it. `getItemCount` returns `friendList.size()`. `onBindViewHolder` takes `friendList.get(position)` and fills in the name, score and badge count. The same object is captured for the challenge click, where it goes into `PlaySectionHome.fndBeans`. The list on screen is therefore always every friend, in the order the caller supplied, and nothing in the adapter can show a subset.

The need sits squarely in this adapter's job. It decides which friends appear and which friend a challenge tap picks, so narrowing by name belongs here, not in each screen that might host the list. The fragment only needs to forward the text from whatever input it offers.

The obvious route the code suggests is to filter `friendList` in place. That would be wrong. `friendList` is the caller's own list, so removing entries from it would destroy the data the fragment still holds, and clearing the filter could not bring the friends back. I will keep `friendList` untouched as the full set. A second reference, `shownList`, holds what is actually displayed. When no filter is active, `shownList` is simply `friendList` itself, the same reference. That matters: the fragment probably fills or updates `flist` after constructing the adapter and then calls a notify method. Copying the list in the constructor would silently break that, while sharing the reference keeps the unfiltered behaviour identical to now.

I also considered implementing the platform's `Filterable` with its background filtering. That brings threading, result objects and publish callbacks for a list of friends that is at most a few hundred short names. A plain synchronous method that rebuilds the matching list and calls `notifyDataSetChanged` fits the adapter's current simplicity better, and the caller can use it from a text watcher directly.

The filter text is trimmed and lower-cased with `Locale.getDefault()`, and each friend's name is lower-cased the same way before a `contains` check. So " AR " and "ar" behave the same, and matching works anywhere in the name, not only at the start. A null query is treated as empty, which resets to the full list. `getFriend_name()` is probably a String, since its result goes straight into `setText`. I still guard against a null name so one incomplete friend record cannot crash the filtering loop; such a friend simply never matches a non-empty filter.

The most important consequence is in binding. Once a filter is active, row positions refer to `shownList`, not to `friendList`. If binding still read `friendList.get(position)`, the row would show the wrong friend, or the call would run past the end of the filtered count. Worse, a challenge tap would store a friend the user never saw into `fndBeans`. So `onBindViewHolder` must read from `shownList`, and `getItemCount` must return `shownList.size()`. The click listener keeps capturing the bound object. The comment there saying it is the same object held in `friendList` stays true, because the filtered list holds references to the same objects, not copies.

A worked example: suppose the caller's list is "Asha", "Ravi", "Arjun" in that order. Today `getItemCount` returns 3, and position 0 binds Asha; a tap on that row stores Asha in `fndBeans`. After the user types " AR ", the filter becomes "ar". Asha ("asha") does not contain it, Ravi ("ravi") does not, Arjun ("arjun") does. `shownList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Arjun, so a tap stores Arjun. Filtering by an empty string afterwards sets `shownList` back to `friendList`, and the count is 3 again with Asha at position 0.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot, so a friend added to `flist` will not appear until the filter runs again. Rather than recomputing on every `getItemCount` call, which runs often during layout, I will offer a small method that re-applies the current filter and notifies the view. The fragment can call it after it changes its data. With no filter active this is not needed, because `shownList` is the caller's list. That keeps today's callers, which never filter, exactly as they are.

The constructor signature stays the same, so `new FriendsAdapter(getActivity(), flist)` compiles and behaves as before. The filter starts empty and `shownList` starts as the passed list. The topic check, the tab switch and the start of `ConnectingActivity` are not touched. The only new import is `java.util.Locale` for the case folding. The header comment at the top gains a line saying the list can be narrowed by name, so it keeps describing the class accurately.

A test should pin down several things. First, a fresh adapter reports the full size and binds in caller order. Second, a mixed-case, space-padded query matches case-insensitively anywhere in the name. Third, a friend with a null name is skipped rather than crashing. Fourth, an empty or null query restores the full list and shares the caller's list again, so later additions to the caller's list show up after a notify. Fifth, and most important, with a filter active the object bound at a position, and thus stored into `PlaySectionHome.fndBeans` on a challenge tap, is the filtered friend. After changing the caller's list under an active filter, the re-apply method should bring newly matching friends in.

@@ -3,6 +3,8 @@
  * Tapping it stores that friend in the shared static PlaySectionHome.fndBeans. It then either
  * switches the hosting PlaySectionHome to its first tab when no topic is set, or starts
  * ConnectingActivity.
+ * The rows can be narrowed to friends whose name contains a given text, ignoring case; with no
+ * such text every friend from the list passed in is shown.
  */
 package com.jalvivik.app.newplaysection.adapters;
 
@@ -22,11 +24,17 @@
 import com.jalvivik.app.utils.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MyViewHolder> {
 
 
     private ArrayList<FriendListModelClass> friendList;
+    // Rows currently on screen: friendList itself when no name filter is set, otherwise the
+    // friends from friendList whose name contains nameFilter.
+    private ArrayList<FriendListModelClass> shownList;
+    // Lower-cased, trimmed filter text; empty means every friend is shown.
+    private String nameFilter = "";
     private Context context;
 
     private ImageLoader imageLoader;
@@ -54,6 +62,7 @@
      */
     public FriendsAdapter(Context context, ArrayList<FriendListModelClass> friendList) {
         this.friendList = friendList;
+        this.shownList = friendList;
         this.context = context;
 
        imageLoader = new ImageLoader(context);
@@ -69,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final FriendListModelClass fndList = friendList.get(position);
+        // Positions refer to the rows on screen, which may be a filtered subset of friendList.
+        final FriendListModelClass fndList = shownList.get(position);
          holder.friendsName.setText(fndList.getFriend_name());
          // Concatenating with an empty string makes sure setText gets a String, so a numeric score
          // isn't taken as a string resource id.
@@ -104,6 +114,40 @@
 
     @Override
     public int getItemCount() {
-        return friendList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every friend again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again, for use after friends were added to or removed from
+     * the list passed to the constructor while a filter is active.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownList = friendList;
+            return;
+        }
+        ArrayList<FriendListModelClass> matches = new ArrayList<FriendListModelClass>();
+        for (FriendListModelClass friend : friendList) {
+            String name = friend.getFriend_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
     }
 }
